Four requests in `DesignatedDriverPresenter` (`fetchLineTaxiUrl`, `fetchTask`, `createTask` and `cancelTask`) each carry their own copy of the same error handling: hide loading, then toast the message if the throwable is not null. Only `createTask` does anything more, and that difference is buried in the repeated code. Please keep the shared behaviour in one place, so that it cannot drift between requests and the special case of `createTask` stands out. Nothing should change for the user or the view: the same toasts, the same order of calls, and code -1 for a thrown error in `createTask`.

Each of the four requests passes `subscribe` an anonymous `ApiErrorHandler` as its second argument. All four override `otherDo` in the same way: they call `hideLoading()` on the view, test `e != null`, and pass `e.message` to `ToastUtils.showLongBackgroundToast`. The handlers in `fetchLineTaxiUrl`, `fetchTask` and `cancelTask` differ only by a comment, and the one in `createTask` has a single extra statement inside the null check.

The repetition has a real cost. The rule that a null throwable hides loading without any message is explained in `fetchLineTaxiUrl`, but `fetchTask` and `cancelTask` follow it without a word. Anyone who changes how errors are presented has to find and change four bodies, and missing one would make one request behave differently from the others. The call to `onCreateTaskFailed` with -1 is also easy to overlook, because it sits at the end of a block that otherwise looks like all the rest.

The file already has a pattern for this: `IgnoreErrorCallback` is a private named subclass of `ApiErrorHandler`. I add a sibling beside it, `ToastErrorCallback`, whose `otherDo` holds the common body. It has to be an `inner` class, because it reads `view` from the presenter, whereas `IgnoreErrorCallback` has an empty `otherDo` and needs no outer instance. The anonymous objects already reach `view` through the enclosing presenter, so the new class holds no reference that they did not hold.

For `createTask` I give the class one constructor parameter, `onError`, of type `(Throwable) -> Unit` with an empty default. It is invoked inside the null check, after the toast. The three plain requests then pass `ToastErrorCallback()`, and `createTask` passes a lambda that contains only the call to `onCreateTaskFailed`. Because the parameter type is the non-null `Throwable`, the lambda needs no null check of its own.

I considered making the class open and overriding `otherDo` in `createTask`. That override would have to call `super` and then repeat the null check, which brings back part of the duplication. Another option is one helper that wraps the whole `subscribe` call, but it would have to name the types that the service methods return, and it would hide which response handler belongs to which request. The error side is where the copies are, so I stop there.

I also create a new handler for each request instead of keeping one in a property. The present code creates one object per call, and `ApiErrorHandler` may hold state of its own, which I would have to check before sharing an instance. A fresh object avoids that question, and `createTask` needs its own instance anyway because of its lambda.

Take a request that fails with `IOException("timeout")`. In `cancelTask`, the present code calls `hideLoading()` and then toasts "timeout". The new class does the same two things and then runs the empty default of `onError`, which has no effect. In `createTask`, the present code hides loading, toasts "timeout" and calls `onCreateTaskFailed(-1, "timeout")`. With the new class the same three calls happen in the same order, because `onError(e)` comes directly after the toast and the lambda passes on -1 and `e.message`.

Now take a null throwable in `createTask`. At present loading is hidden, the condition is false, and neither the toast nor `onCreateTaskFailed` happens. In the new class `onError` is inside the same condition, so the result is identical. A non-null throwable whose `message` is null also behaves as before: the null message still goes to the toast and to `onCreateTaskFailed`. I leave that case alone, since this work is not meant to alter what the user sees.

The comments need some care. The explanation of the null case moves into the shared class, where it now covers all four requests. The comment about -1 stays with the lambda in `createTask`, and its last sentence, that a null throwable does neither, remains true. The comment in `fetchLineTaxiUrl` that says loading is hidden in `onLineTaxiResponse` and in `otherDo` also stays correct, because `otherDo` is still the method that does it. Nothing changes for `DdTravelActivity`, which constructs the presenter with itself as the argument, since the new class is private and no public signature is touched.

A test should pin down the error path of each request with a fake view. For a non-null throwable, all four requests should hide loading and toast the message, and only `createTask` should also report a failure with -1, after the toast. For a null throwable passed to `otherDo`, all four should hide loading and do nothing else. The toast goes through `LocationApplication.getInstance()`, so such a test probably needs an Android test environment or a stubbed `ToastUtils`.

@@ -29,6 +29,23 @@
         override fun otherDo(e: Throwable?) {}
     }
 
+    /**
+     * Hides loading, then toasts the error. [onError] runs after the toast, for extra handling.
+     */
+    private inner class ToastErrorCallback(private val onError: (Throwable) -> Unit = {}) : ApiErrorHandler() {
+        override fun otherDo(e: Throwable?) {
+            (view as TravelCallback).hideLoading()
+            // When the throwable is null, loading is hidden but the user sees no message.
+            if (e != null) {
+                ToastUtils.showLongBackgroundToast(
+                    LocationApplication.getInstance(),
+                    e.message
+                )
+                onError(e)
+            }
+        }
+    }
+
     private val gatewayService: GatewayService by lazy { createGatewayService() }
 
     /**
@@ -76,18 +93,7 @@
         // otherDo.
         gatewayService.getLineTaxiUrl().subscribe({
             onLineTaxiResponse(it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as TravelCallback).hideLoading()
-                // When the throwable is null, loading is hidden but the user sees no message.
-                if (e != null) {
-                    ToastUtils.showLongBackgroundToast(
-                        LocationApplication.getInstance(),
-                        e.message
-                    )
-                }
-            }
-        })
+        }, ToastErrorCallback())
     }
 
     /**
@@ -100,17 +106,7 @@
         // success.
         designatedDriverService.getTaskCount().subscribe({
             onTaskResponse(it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as TravelCallback).hideLoading()
-                if (e != null) {
-                    ToastUtils.showLongBackgroundToast(
-                        LocationApplication.getInstance(),
-                        e.message
-                    )
-                }
-            }
-        })
+        }, ToastErrorCallback())
     }
 
     /**
@@ -122,19 +118,10 @@
         // The request body is passed through as given. The result goes to onCreateTaskResponse.
         designatedDriverService.createTask(body).subscribe({
             onCreateTaskResponse(it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as TravelCallback).hideLoading()
-                // A thrown error gives both a toast and onCreateTaskFailed with code -1, which
-                // sets it apart from server status codes. A null throwable does neither.
-                if (e != null) {
-                    ToastUtils.showLongBackgroundToast(
-                        LocationApplication.getInstance(),
-                        e.message
-                    )
-                    (view as TravelCallback).onCreateTaskFailed(-1, e.message)
-                }
-            }
+        }, ToastErrorCallback { e ->
+            // A thrown error gives both a toast and onCreateTaskFailed with code -1, which
+            // sets it apart from server status codes. A null throwable does neither.
+            (view as TravelCallback).onCreateTaskFailed(-1, e.message)
         })
     }
 
@@ -148,17 +135,7 @@
         // onCancelTaskResponse.
         designatedDriverService.cancelTask(taskNo).subscribe({
             onCancelTaskResponse(it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as TravelCallback).hideLoading()
-                if (e != null) {
-                    ToastUtils.showLongBackgroundToast(
-                        LocationApplication.getInstance(),
-                        e.message
-                    )
-                }
-            }
-        })
+        }, ToastErrorCallback())
     }
 
     /**
